Every facility group row prints all of its facilities, one text line each, so a group with many entries makes a very tall row and pushes the other groups off the screen. Screens should be able to ask for a limit when they create the adapter. A longer group then shows that many facilities and a "+N" line, and tapping that line reveals the rest. An opened group stays open while scrolling. A single extra facility is shown, not hidden. A negative limit is rejected. Without a limit, nothing changes.

The row height is decided entirely by the data. When a row is bound, the item's facilities go straight into addFacilities, which clears the container and then calls addFacilityText for every entry. Each call adds a TextView with 12dp of top padding, so a group with twelve facilities produces twelve padded lines. Nothing in the adapter's constructor lets a screen ask for less, since it takes only the list of groups.

I want the limit to be an optional constructor argument, because how much room there is depends on the screen and not on the facility data. A screen could trim the lists before handing them over, but then the row would no longer know what was left out and could not reveal it. The default is Int.MAX_VALUE, which makes the count of hidden entries negative for any real list, so the full list is drawn as today. The project keeps its Kotlin under a java source folder, so there may be Java callers; JvmOverloads keeps the single-argument constructor available to them. The view holder's new arguments have defaults too, so creating one from Kotlin with just a parent still compiles.

The opened state has to live in the adapter. Holders are recycled, as the existing comment on removeAllViews says, so a flag in the holder would leak from one group to the next and be lost on scrolling. I keep a set of opened groups and hand it to each holder. The item itself is the key. If the model has value equality, which is probable but needs checking, an equal group submitted again also stays open; with identity equality it would start collapsed. Two equal groups in one list would share the state, which seems harmless.

The tap handler records the group and calls addFacilities again for the same item and layout. That goes through the same clearing step as a normal bind, so the short list is replaced and not appended to. I prefer this to notifying the adapter, because only this container changes and no position lookup is needed. For the handler to have something to attach to, addFacilityText has to return the TextView it builds, which also gives the "+N" line the same style and padding as the others. The text is just a plus sign and a number, so it needs no translated string, though a spoken description for screen readers would be a sensible follow-up.

Take a limit of 5. A group with twelve facilities gives twelve lines now; with the limit it gives five facilities and "+7", and after a tap all twelve. A group with six gives six lines both before and after, because a "+1" line would take as much room as the facility it hides. A limit of 0 is legal and leaves only the "+N" line for groups of two or more. A negative limit makes no sense and would otherwise fail only at bind time inside take, so the constructor rejects it.

Tests should pin the child count of the container for no limit, for one over the limit and for several over it, along with the "+7" text. They should also click that line and check that every facility appears, then bind the holder to another long group and back again, expecting the second group collapsed and the first still open. A last case covers the negative limit.

@@ -2,6 +2,8 @@
  * Lists facility groups, each row showing the group's icon, its name and one text line per
  * facility; the lines are built in code, not from a layout. The list passed to the constructor is
  * submitted at once, so the adapter shows data without a separate submitList call.
+ * With a collapsedFacilityCount, a longer group shows only that many facilities and a "+N" line;
+ * tapping that line reveals the rest.
  */
 package hoteldetail
 
@@ -16,17 +18,28 @@
 import com.valteria.android.R
 import com.valteria.android.helpers.DisplayHelper
 
-class FacilityGroupAdapter(facilityGroups: List<HotelGroupFacilityPageModelView>) : BaseListAdapter<HotelGroupFacilityPageModelView, FacilityGroupAdapter.FacilityGroupViewHolder>() {
+class FacilityGroupAdapter @JvmOverloads constructor(
+    facilityGroups: List<HotelGroupFacilityPageModelView>,
+    private val collapsedFacilityCount: Int = Int.MAX_VALUE
+) : BaseListAdapter<HotelGroupFacilityPageModelView, FacilityGroupAdapter.FacilityGroupViewHolder>() {
+
+    // Kept in the adapter because holders are recycled and would carry the state to other groups.
+    private val expandedGroups = mutableSetOf<HotelGroupFacilityPageModelView>()
 
     init {
+        require(collapsedFacilityCount >= 0) { "collapsedFacilityCount must not be negative" }
         submitList(facilityGroups)
     }
 
-    override fun createViewHolder(parent: ViewGroup) = FacilityGroupViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup) = FacilityGroupViewHolder(parent, collapsedFacilityCount, expandedGroups)
 
-    class FacilityGroupViewHolder(parent: ViewGroup) : BaseBindingViewHolder<HotelGroupFacilityPageModelView, IconContainerBinding>(parent, R.layout.row_hotel_group_facility) {
+    class FacilityGroupViewHolder(
+        parent: ViewGroup,
+        private val collapsedFacilityCount: Int = Int.MAX_VALUE,
+        private val expandedGroups: MutableSet<HotelGroupFacilityPageModelView> = mutableSetOf()
+    ) : BaseBindingViewHolder<HotelGroupFacilityPageModelView, IconContainerBinding>(parent, R.layout.row_hotel_group_facility) {
 
-        private fun addFacilityText(it: String, layout: LinearLayout) {
+        private fun addFacilityText(it: String, layout: LinearLayout): TextView {
             val ctx = layout.context
             // The style reaches the TextView through a themed context with defStyleAttr 0, and the
             // 12dp top padding spaces each line from the one above.
@@ -34,14 +47,25 @@
             tv.setPadding(0, DisplayHelper.dpToPx(ctx, 12), 0, 0)
             tv.text = it
             layout.addView(tv)
+            return tv
         }
 
-        private fun addFacilities(facilities: List<String>, layout: LinearLayout) {
+        private fun addFacilities(item: HotelGroupFacilityPageModelView, layout: LinearLayout) {
             with(binding) {
                 // Holders are recycled, so the old lines are removed first; otherwise a rebind
                 // would append to the previous group's facilities.
                 container.removeAllViews()
-                facilities.forEach { addFacilityText(it, layout) }
+                val hiddenCount = item.facilities.size - collapsedFacilityCount
+                // A "+1" line would take as much room as the facility it hides.
+                if (hiddenCount <= 1 || item in expandedGroups) {
+                    item.facilities.forEach { addFacilityText(it, layout) }
+                } else {
+                    item.facilities.take(collapsedFacilityCount).forEach { addFacilityText(it, layout) }
+                    addFacilityText("+$hiddenCount", layout).setOnClickListener {
+                        expandedGroups.add(item)
+                        addFacilities(item, layout)
+                    }
+                }
             }
         }
 
@@ -50,8 +74,7 @@
                 icon.setImageResource(item.logo)
                 text.text = item.groupName
 
-                val facilities = item.facilities
-                addFacilities(facilities, container)
+                addFacilities(item, container)
             }
         }
     }
